The parcel code in PreSetSettings spells out the same list layout six times: once per list when writing and once per list when reading. The header comment already warns that any change to the format must be made on both sides, and in practice that means keeping six copies in step by hand. One missed copy would misalign everything read after it. The layout of a single list should be defined in one place for writing and one for reading. The parcel contents, the order of the lists and the decoded values must stay exactly as they are.

The parcel code here handles three optional lists of TemplateDemo: demos, demoScenes and demoCharacters. On the writing side, each list goes through the same branch. A null list produces writeInt(0), and a non-null list produces writeInt(1), then its size, then one writeToParcel call per element. The only thing that differs between the three branches is the name of the list.

The reading side repeats itself in the same way. For each list it reads a flag, and if the flag is nonzero it reads demoLength, builds an ArrayList with that capacity, and fills it through TemplateDemo.CREATOR.createFromParcel. Otherwise the result is null. Again, the three blocks differ only in their variable names, so one layout is described by three writers and three readers.

This matters because a parcel carries no field names. The reader relies entirely on consuming exactly what the writer produced, in the same order. If someone adjusts the layout in five of the six copies, nothing fails at compile time. The sixth copy then reads too much or too little, and every later read starts at the wrong position. The header comment acknowledges this by asking for changes on both sides, but a comment is weak protection when each side has three copies.

The damage would not stop at this class. TemplateConfig writes its PreSetSettings into its own parcel and reads it back with PreSetSettings.CREATOR, so these lists sit inside a larger record. A misaligned list here would probably also corrupt whatever TemplateConfig reads after it. That is a good reason to make the layout hard to change in only one place, and an equally good reason not to alter the layout now.

The repeated unit is one nullable list, so that is what I want to extract. I will add two private functions: writeDemoList, which takes the destination parcel, the list and the flags, and readDemoList, which takes the parcel and returns a nullable list. writeToParcel then becomes three calls, and the decoding in createFromParcel becomes three calls too. What remains visible in those two methods is the order of the lists, which is the one thing they still have to agree on themselves.

I will put both functions in the companion object, directly under CREATOR. The writer is needed by an instance method and the reader by the nested Creator class, and private members of the companion are accessible from both. It also places the two halves of the layout next to each other, so anyone who changes one sees the other immediately. Putting the reader inside Creator and the writer on the instance would work, but it would keep the halves apart, which is the arrangement that causes trouble today.

Parcel has its own typed list methods, and they look like a tempting shortcut. I am not using them, because they encode a list in their own way, with a length and per-item markers, instead of the flag, size and elements used here. Switching would change the parcel contents for no benefit to this task. Keeping the explicit integers means that the new code can be compared directly with the old.

Take an instance where demos is null, demoScenes is empty and demoCharacters holds two elements. The present writer emits 0 for demos, then 1 and 0 for demoScenes, then 1 and 2 followed by two TemplateDemo records for demoCharacters. With the new functions, the first call writes 0 and returns early. The second writes 1 and the size 0, and its loop does nothing. The third writes 1, 2 and the two records. The sequence is identical.

Reading that parcel back gives the same values as well. Today the first flag is 0, so demos is null. The second flag is 1 with demoLength 0, so demoScenes is an empty ArrayList. The third flag is 1 with demoLength 2, so the loop adds two elements. readDemoList makes the same reads in the same sequence, and therefore returns null, an empty list and a list of two. The distinction between null and empty survives, which is the detail most easily lost when code like this is condensed.

I also want to keep the flag test exactly as it is. The reader treats any nonzero flag as present, not only 1, so readDemoList compares with 0 and returns null only in that case. The capacity is still preset from the stored count, and the loop still runs from 0 until demoLength. One small difference is that the local variables in createFromParcel become List instead of ArrayList in their static type. The object behind them is still an ArrayList, and since the three properties are optional lists, that should make no difference to the constructor call.

The order of evaluation needs care in createFromParcel. Each call to readDemoList advances the parcel, so the three results must be assigned in the order demos, demoScenes, demoCharacters. I prefer three separate local variables over nesting the calls in the constructor arguments. The nested form would work with positional arguments, but it would hide the fact that the order of these lines is part of the format. A short comment above the reads states that they mirror writeToParcel.

The comments have to follow the code. The header should say that the layout of one list lives in the two functions, and still warn that they have to change together. The explanation of the null and empty encodings above the demos call remains true, and so does the remark that demoScenes must stay second. The notes about the nonzero flag and about the parcel ending up at the next list's flag move to readDemoList, where that behaviour now lives.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the mixed example above to a Parcel, rewind it, and check that the leading integers are 0, 1, 0, 1 and 2. A second case would give each list a different number of elements and check that each comes back in its own property, which catches swapped reads. A third would write a marker integer after the settings and check that it is the next value read, which shows that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project uses.

@@ -3,7 +3,8 @@
  * kotlinx.serialization fills from the JSON keys given by the SerialName annotations, and which
  * can also be passed through an Android Parcel. writeToParcel encodes each list in turn, and
  * Creator.createFromParcel decodes them in the same order. Each list uses a presence flag, a size
- * and then its elements, so any change to the format must be made on both sides.
+ * and then its elements. That layout is defined only by writeDemoList and readDemoList in the
+ * companion object, which must be changed together.
  */
 package com.brivetia.model.template
 
@@ -35,9 +36,29 @@
 
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // then each element, so an empty list becomes 1 followed by 0 with no elements.
-        if (demos == null) {
-            dest.writeInt(0)
-        } else {
+        writeDemoList(dest, demos, flags)
+
+
+
+        // Same flag, size and elements layout as demos. It must stay second because the reader
+        // expects this order.
+        writeDemoList(dest, demoScenes, flags)
+
+
+        // Written last, which matches the last list read in createFromParcel.
+        writeDemoList(dest, demoCharacters, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PreSetSettings> = Creator()
+
+        // Writes one optional list in the layout that readDemoList decodes.
+        private fun writeDemoList(dest: Parcel, demos: List<TemplateDemo>?, flags: Int) {
+            if (demos == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
             dest.writeInt(demos.size)
             for (demo in demos) {
@@ -45,86 +66,29 @@
             }
         }
 
-
-
-        // Same flag, size and elements layout as demos. It must stay second because the reader
-        // expects this order.
-        if (demoScenes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(demoScenes.size)
-            for (demo in demoScenes) {
-                demo.writeToParcel(dest, flags)
+        // Any nonzero flag counts as present. The loop reads exactly the stored number of
+        // records, which leaves the parcel positioned at the next list's flag.
+        private fun readDemoList(parcel: Parcel): List<TemplateDemo>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
+            val demoLength = parcel.readInt()
+            // The capacity is preset, so adding the elements does not need to resize the list.
+            val demosList = ArrayList<TemplateDemo>(demoLength)
+            for (index in 0 until demoLength) {
+                demosList.add(TemplateDemo.CREATOR.createFromParcel(parcel))
+            }
+            return demosList
         }
-
-
-        // Written last, which matches the last list read in createFromParcel.
-        if (demoCharacters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(demoCharacters.size)
-            for (demo in demoCharacters) {
-                demo.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<PreSetSettings> = Creator()
     }
 
     class Creator : Parcelable.Creator<PreSetSettings> {
         override fun createFromParcel(parcel: Parcel): PreSetSettings {
 
-            // Any nonzero flag counts as present, and the order of reads mirrors writeToParcel
-            // exactly.
-            val demosNotNull = parcel.readInt() != 0
-            val demos = if (demosNotNull) {
-                // For two demos the parcel holds 1, 2 and then two TemplateDemo records. The loop
-                // reads exactly that many records, which leaves the parcel positioned at the next
-                // list's flag.
-                val demoLength = parcel.readInt()
-                // The capacity is preset to the stored count, so adding the elements does not need
-                // to resize the list.
-                val demosList = ArrayList<TemplateDemo>(demoLength)
-
-                for (index in 0 until demoLength) {
-                    demosList.add(TemplateDemo.CREATOR.createFromParcel(parcel))
-                }
-                demosList
-            } else {
-                null
-            }
-
-            val demoScenesNotNull = parcel.readInt() != 0
-            val demoScenes = if (demoScenesNotNull) {
-                val demoLength = parcel.readInt()
-                val demoScenesList = ArrayList<TemplateDemo>(demoLength)
-
-                for (index in 0 until demoLength) {
-                    demoScenesList.add(TemplateDemo.CREATOR.createFromParcel(parcel))
-                }
-                demoScenesList
-            } else {
-                null
-            }
-
-            val demoCharactersNotNull = parcel.readInt() != 0
-            val demoCharacters = if (demoCharactersNotNull) {
-                val demoLength = parcel.readInt()
-                val demoCharactersList = ArrayList<TemplateDemo>(demoLength)
-
-                for (index in 0 until demoLength) {
-                    demoCharactersList.add(TemplateDemo.CREATOR.createFromParcel(parcel))
-                }
-                demoCharactersList
-            } else {
-                null
-            }
+            // Each call advances the parcel, so the order of reads mirrors writeToParcel exactly.
+            val demos = readDemoList(parcel)
+            val demoScenes = readDemoList(parcel)
+            val demoCharacters = readDemoList(parcel)
 
             // The positional arguments follow the constructor order: demos, demoScenes,
             // demoCharacters.
